The version screen shows the app's version as plain text and offers no way to take it anywhere. Someone who writes to support has to retype the version by hand and then look up their Android release and device model elsewhere, which is slow and easy to get wrong. Let a long press on the version, once it has been shown, put a short plain-text summary on the clipboard: the labelled version, the Android release with its API level, and the device. The user should see what was copied. What the screen displays must stay as it is.

Today renderState does one thing with a VersionState.Version: it assigns state.version to the text of the version view. Nothing is attached to that view, so the string can be read and nothing more. On a screen whose whole purpose is to tell people which build they run, that is the obvious gap, because the next step after reading a version is usually to pass it to somebody else.

The version alone rarely settles a support question; the Android release and the device tend to be asked for straight afterwards. Build already provides all of these, so the fragment can compose the summary without a change to the view model or the state type. I keep it to two lines: the label and version on the first, the platform and device on the second. Recent Android releases cut text toasts to two lines, so a third could disappear from the confirmation.

The gesture is a long press on the version itself. A dedicated button would need a layout change and a caption, and a caption means a new translated key, which is more than this fragment can bring in by itself. A plain tap is too easy to trigger by accident when the result overwrites whatever is on the clipboard. A long press is also the usual way to copy text on Android, and a handled one gives the platform's haptic feedback, which is why the listener returns true.

I attach the listener inside the Version branch of renderState and not during view setup. Before a version has arrived there is nothing useful to copy, and attaching it there means the view only becomes long-clickable once its text is set. If another state arrives later, the branch runs again and replaces the listener with an equivalent one, so nothing accumulates. Because the summary reads the text from the version view when the press happens, it always matches what the user is looking at.

Wording needs some care, since the screen's labels are translated and I have no key for a word like "copied". The summary therefore borrows the text already in the title view for its first line, and the clip carries the same text as its description. The rest is "Android", "API", numbers and the device's own names, which read the same in any language. For confirmation I show the copied text itself in a toast, which tells the user exactly what is on the clipboard without any new phrase.

From API level 33 Android displays its own preview of copied text, so a toast on top would say the same thing twice. The toast is limited to lower levels. I write the threshold as a private constant with the plain number and not as Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against SDK 33 or later, and that is something I would have to check first.

Take a title of "Version", a state.version of "4.2.0" and a device on Android 12, API level 31, with manufacturer "maker" and model "M1". Under the present lines the view shows "4.2.0" and holding it runs no code of this fragment. Under the new lines it still shows "4.2.0", and holding it copies "Version 4.2.0" followed by a second line, "Android 12 (API 31), maker M1", with a toast of the same text. On API level 33 the clipboard gets the equivalent summary and no toast appears.

Some devices report a model that already starts with the manufacturer. With "maker" and "maker M1", simple joining would give "maker maker M1", so the device name falls back to the model alone when it has that prefix, ignoring case. An empty version string would leave the first line with just the label, which is a fair picture of the screen. One point to check is whether the layout marks the version as selectable text: if so, the long press would now copy the summary in place of starting a selection.

A test should render a Version state, long-press the version view, and compare the primary clip with the expected two lines, while also checking that the displayed text is still the bare version. A second case should confirm that the view is not long-clickable before any state is rendered. The manufacturer prefix deserves its own case, as does the toast on either side of level 33. newInstance keeps its signature, so AccountSettingsFragment, which creates the fragment through it, needs no change.

@@ -2,15 +2,20 @@
  * Displays translated labels and the app's version string. When the view is created, it subscribes
  * to VersionViewModel's LiveData for the view's lifetime, then calls loadVersion, which sets a new
  * state at once. The fragment is itself the Observer and renders only the newest state in each
- * Pair2.
+ * Pair2. Once a version is shown, a long press on it copies a short summary for support requests:
+ * the labelled version, the Android release and the device.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.binding.VersionFragmentBinding
@@ -33,7 +38,14 @@
     private fun renderState(state: VersionState) {
         // Version is the only case handled here.
         when (state) {
-            is VersionState.Version -> requireBinding().version.text = state.version
+            is VersionState.Version -> {
+                requireBinding().version.text = state.version
+                // Attached only now, because before this there is no version to copy.
+                requireBinding().version.setOnLongClickListener { view ->
+                    copySupportDetails(view.context)
+                    true
+                }
+            }
         }
     }
 
@@ -68,7 +80,40 @@
         // null pair or null second renders nothing.
         pair?.second?.let(::renderState)
     }
+
+    private fun copySupportDetails(context: Context) {
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireBinding().title.text, details))
+        // Newer Android releases preview copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns two lines, the most a text toast shows on recent Android releases: the label and
+     * version as displayed, then the Android release and the device.
+     */
+    private fun buildSupportDetails(): String {
+        val versionLine = "${requireBinding().title.text} ${requireBinding().version.text}"
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionLine\n$platform, ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     companion object {
+        /** First API level on which the system shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): VersionFragment = VersionFragment()
     }
 }
